Once a long text in the expandable text view has been opened, it stays open: the tap that reveals the whole text is the last one the view answers, so a reader cannot fold a long description away again. Let a screen opt in to folding by supplying its own label for it. The opened text then ends with that label in the same colour as "more", and a tap returns the view to its earlier line limit. A new text given to such an opened view should also start folded. Screens that do not opt in must behave as they do today.

The view works in one direction only. When the text is cut, a click runs expand, which sets expanded, clears the click handler, makes the view unclickable, raises the limit to Integer.MAX_VALUE and shows fullText. Nothing remains that could bring the short form back. For a long text in a scrolling screen that is awkward, because the reader has to scroll past everything just opened.

The cause is more than the missing handler. The call to setMaxLines(Integer.MAX_VALUE) overwrites the only record of the limit, so even a handler that wanted to fold the text would not know how many lines to return to. The comment in expand already admits a side effect: a later setTextWithMoreOption keeps every line unless the caller sets the limit again. Folding therefore needs the earlier limit remembered before it is overwritten, and I keep it in a field named collapsedMaxLines.

The feature has to be opt-in. LocalActivity calls setTextWithMoreOption for a tour description and for an "about me" text, and neither call says anything about folding. Those views should keep ending up with the plain full text and no click handler. A setter that takes the label does both jobs: supplying a label switches folding on, and null or an empty string leaves it off. It also lets the screen provide wording in the right language, so the widget does not depend on a new string resource.

For the way back I reuse setTextWithMoreOption(fullText) and write no second collapsing routine. That method already resets expanded, clears the handler, sets the text and posts the step that measures the layout and adds "more". The alternative is to store the cut text and put it back directly, but that text was computed for one particular width and could be wrong if the view has since been resized. The cost of reuse is that the folded text may appear briefly without its "more" label until the posted step runs, which is what can happen when a text is first set.

Restoring the limit belongs inside setTextWithMoreOption, not in the click handler. The view holder that owns these views is probably recycled, and a fresh text can arrive while the previous one is open. If only the tap restored the limit, that new text would be shown in full with no means of folding it. With the restoration at the start of the method, a tap and a new text take the same path. A view expanded without a label has collapsedMaxLines at 0, so its unlimited state carries over exactly as it does now.

One case needs care: a caller may call setMaxLines itself while the text is open. Overwriting that choice with the remembered number would be rude, so I restore only if the limit is still Integer.MAX_VALUE. The remembered value goes back to 0 in either case, so it cannot leak into a later text. It also has to be read before expand raises the limit, otherwise it would remember Integer.MAX_VALUE itself.

Take a view limited to 3 lines whose text needs 8, with the label "less". Under the present lines a tap leaves the limit at 2147483647, shows the 8 lines and removes the handler, so a second tap does nothing. Under the new lines the first tap stores 3, raises the limit and shows the full text followed by a space and "less". The second tap sets the limit back to 3, clears the stored number and sets the plain text again, after which the posted step can cut it as before. Without a label, the first tap gives the same result as it does at present.

The coloured label is now needed in two places, so the span code that serves "more" moves into a small helper which both use. The colour and the span flags stay as they are. In the opened state getText returns the full text plus the label, which a caller that opts in would notice. fullText itself stays clean, and because the fold goes through it, labels cannot pile up over repeated taps.

The label is read when the text is expanded. Changing it while a text is already open therefore has no effect until the next expansion, and I state that in the setter's documentation. The header comment and the note about the unlimited state also need correcting, since both describe expansion as final.

A test should pin down the full cycle with a label: cut, open, fold, open again, checking the limit and the visible text each time. It should also cover a new text arriving while open, a limit set by the caller in that state, and a view without a label, where the opened text equals the input and the view is not clickable.

@@ -2,8 +2,10 @@
  * Cuts a long text to the view's max lines and, once layout shows that it overflows, rewrites the
  * last visible line to end with an ellipsis and a coloured label. setTextWithMoreOption resets the
  * state and posts addMoreOptionIfCut, which reads the finished layout. A click then runs expand,
- * which restores fullText with no line limit. fullText and expanded are shared by these steps, and
- * the current text is compared with fullText so that a stale posted step does nothing.
+ * which restores fullText with no line limit. If a less label is set, expand also keeps the old
+ * limit in collapsedMaxLines, and the next click runs setTextWithMoreOption again, which puts that
+ * limit back. fullText and expanded are shared by these steps, and the current text is compared
+ * with fullText so that a stale posted step does nothing.
  */
 package com.galreria.widget;
 
@@ -33,6 +35,15 @@
      */
     private String fullText;
     private boolean expanded;
+    /**
+     * The label that ends the expanded text; null or empty when the text cannot be collapsed again.
+     */
+    @Nullable
+    private String lessLabel;
+    /**
+     * The max lines to return to after an expansion with a less label; 0 when there is none.
+     */
+    private int collapsedMaxLines;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -48,11 +59,19 @@
 
     /**
      * Shows the text collapsed to the max lines set with setMaxLines. Whether it is cut is only
-     * known after layout, so the "more" option is added in a posted step.
+     * known after layout, so the "more" option is added in a posted step. If the view was expanded
+     * with a less label, it first returns to the max lines it had before.
      */
     public void setTextWithMoreOption(String text) {
         fullText = text;
         expanded = false;
+        if (collapsedMaxLines > 0) {
+            // A limit that the caller has set since the expansion is kept.
+            if (getMaxLines() == Integer.MAX_VALUE) {
+                setMaxLines(collapsedMaxLines);
+            }
+            collapsedMaxLines = 0;
+        }
         // Clears a handler left from an earlier text, so a tap does nothing until this text is
         // known to be cut.
         setOnClickListener(null);
@@ -61,6 +80,15 @@
         if (!TextUtils.isEmpty(text)) {
             post(this::addMoreOptionIfCut);
         }
+    }
+
+    /**
+     * Sets the label shown after the expanded text; a tap on the view then collapses it again.
+     * With null or an empty label, the default, an expanded text stays expanded. The label is read
+     * when the text is expanded, so a change does not affect a text that is already open.
+     */
+    public void setLessLabel(@Nullable String label) {
+        lessLabel = label;
     }
 
     private void addMoreOptionIfCut() {
@@ -84,10 +112,7 @@
         // ellipsis.
         final SpannableStringBuilder shown = new SpannableStringBuilder(fullText.substring(0, cut).trim());
         shown.append(ellipsis);
-        final int moreStart = shown.length();
-        shown.append(more);
-        shown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                moreStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLabel(shown, more);
         setText(shown);
         setOnClickListener(v -> expand());
     }
@@ -96,9 +121,29 @@
         expanded = true;
         setOnClickListener(null);
         setClickable(false);
-        // With the limit at Integer.MAX_VALUE, a later setTextWithMoreOption on this view keeps
-        // every line and adds no label unless setMaxLines is called again.
+        final boolean collapsible = !TextUtils.isEmpty(lessLabel);
+        if (collapsible) {
+            collapsedMaxLines = getMaxLines();
+        }
+        // Without a less label the limit stays at Integer.MAX_VALUE, so a later
+        // setTextWithMoreOption on this view keeps every line and adds no label unless setMaxLines
+        // is called again.
         setMaxLines(Integer.MAX_VALUE);
-        setText(fullText);
+        if (!collapsible) {
+            setText(fullText);
+            return;
+        }
+        final SpannableStringBuilder shown = new SpannableStringBuilder(fullText);
+        shown.append(" ");
+        appendLabel(shown, lessLabel);
+        setText(shown);
+        setOnClickListener(v -> setTextWithMoreOption(fullText));
+    }
+
+    private void appendLabel(SpannableStringBuilder shown, String label) {
+        final int labelStart = shown.length();
+        shown.append(label);
+        shown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
